When the compare view shows a wrong or empty picture, nothing in the device log says why. A source set before the view has a size, a source whose size differs from the view, a result nobody receives and a styled icon that cannot be converted all pass in silence. A drag that falls behind the finger leaves no trace either.

Make each of these situations explain itself in the log, with the sizes and positions needed to understand it. Do not flood the log per frame or per touch move. Drawing, dragging and icon choice must stay exactly as they are.

The view has several ways to go wrong without a word. Each is a quiet branch or an unchecked input: a size of zero, a null callback, a drawable that converts to null, a move that falls outside the range. None throws, so whoever looks at a blank or misaligned comparison has only the screen to go by. I want the log to answer the first question in each case, with the values already at hand.

The first case is the setup in setSourceBitmap. Both rectangles come from the measured width and height, with no check that these are more than zero. Take a handle 96 px wide and a bottom margin of 84 px in a view that has no size yet. The divider rectangle becomes (-48, -180, 48, -132) and the mask rectangle collapses to all zeros. Today the method then asks for a redraw as if all were well. With the new lines it still does, but first writes a warning that holds the view size and both rectangles, so the negative coordinates point at the calling order.

The second case is a source whose size is not the view's. The mask rectangle is in view pixels: it starts at half the measured width. It is probably laid over the picture without scaling, so the cut fits the divider only when the two sizes match. In a 1080 by 1920 view the mask starts at 540. A source of 400 by 700 ends before that point, so the mask misses it entirely. A source of 2160 by 3840 is cut, but at a place that means something else in the picture than on the view.

I keep those two apart in the messages, because the symptoms differ: one gives a fully transparent result, the other a result that does not line up. The check for the start of the mask comes first, and the general size mismatch is the alternative, so one source gives at most one warning. A mask start equal to the source width counts as missing it, since no pixel column lies at or beyond that position.

I log these at warning level because they describe a setup that is unlikely to give the right picture. Some screens may pass a differently sized source on purpose; that still has to be checked. Even then the cost is one line per call to setSourceBitmap. A null source is different: it is a plausible way to clear the view, so it gets only a debug line, and I test for it before asking for any width.

The third case is the end of the mask drawing. If callBack is null, the finished bitmap goes nowhere and the method just ends. A warning there is right, but that code runs on every draw, and a drag would repeat it endlessly. So I remember that it has been said and clear the memory when a new source is set. That gives one line per source. A callback attached after the first draw may therefore follow one such warning, which is still true of the frame that was lost.

The fourth case is styled icons. The three blocks in the constructor are the same code with different names: fetch the drawable, convert it, and assign only if the result is not null. When conversion fails, the earlier icon stays and nobody hears of it. I could write the same else branch three times, but one shared helper is easier to keep right. It takes the drawable, the current icon and a name for the message, and returns whichever icon should be used.

The results of that helper must match the present ones in all three outcomes. An absent attribute returns the current icon silently, because that is normal use. A successful conversion returns the new bitmap. A failed conversion returns the current icon and warns with the drawable's class, its intrinsic size and the size of the icon being kept. That size prints as none if the resource icon is itself missing, which is a much clearer hint than a later failure.

Dragging needs more thought, since two separate things lose finger travel there. A move whose new center falls outside dividerWidth to the measured width is dropped whole. Less obviously, an accepted move assigns dx to dragOffset instead of adding to it. If a second move arrives before the draw that consumes the first, the first one vanishes. That should be rare, but it looks just like a sluggish handle, and today nothing tells the two apart.

Suppose the center is at 540 in a 1080 px view with a 3 px divider. A move of 30 is accepted, then a move of 20 arrives before any draw, and after a draw a move of 600 follows. Present behaviour puts the center at 560: the 30 is overwritten, the 20 is applied, and 1160 exceeds 1080, so the 600 is dropped. The new lines leave it at 560 too, but the end of the drag reports two accepted moves, one dropped, one replaced and a lost distance of 630.

It would be tempting to turn the assignment into an addition while I am here. I do not, because that changes where the divider lands, and the range check looks only at the stored rectangle, not at a waiting offset, so it would need rethinking as well. This work makes the loss measurable, which is the evidence such a change would want. I sum absolute distances so that travel lost to the left and to the right cannot cancel out.

One line per drag is enough, so I count during moves and write once at the end. The counters start from zero whenever the divider is hit. The summary also carries the offset still waiting for a draw, the divider center and the left edge of the mask; those last two start at the same position, so a gap between them would expose a drift. It is a debug line behind a level check, so by default no string is built.

A drag can also end by cancellation. Today only action 1 and a press off the divider clear dragging, and action 3 leaves it set. I report the cancel with the same summary, under its own word, but leave the flag alone, because clearing it would be a change of behaviour. No second summary follows from the same drag, as an up event does not come after a cancel, and the next press on the divider resets the counts.

Tests should capture the platform log and pin the quiet cases as firmly as the noisy ones. A matching source with a callback set gives no warning, a zero-sized view gives exactly one, and several draws without a callback give one until another source arrives. For dragging, the sequence above should yield the counts I named at debug level and nothing at the default level, with the center at 560 either way. For icons, a failed conversion must keep the same bitmap it keeps today.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,22 @@
 import app.base.common.StringDecoder;
 
 public final class ComparePhotoView extends View {
+    /**
+     * Warnings mark a setup that is unlikely to give the right picture. Debug lines are written
+     * only when the log level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "ComparePhotoView";
+    /**
+     * Counted from a hit on the divider to the end of that drag, only for the summary line.
+     */
+    private int acceptedMoves;
+    private int droppedMoves;
+    private int replacedMoves;
+    private float lostDistance;
+    /**
+     * Keeps the missing callback warning to one line per source bitmap instead of one per frame.
+     */
+    private boolean missingCallBackLogged;
     public Bitmap dividerIcon;
     public float dragOffset;
     public boolean dragging;
@@ -108,6 +125,8 @@
         this.dividerRect.set((measuredWidth / 2.0f) - (width / 2.0f), ((measuredHeight * 1.0f) - this.iconBottomMargin) - width, (measuredWidth / 2.0f) + (width / 2.0f), ((measuredHeight * 1.0f) - this.iconBottomMargin) - (width / 2.0f));
         // The mask starts at the middle of the view and reaches past its right edge
         this.maskRect.set(measuredWidth * 0.5f, 0.0f, measuredWidth * 1.5f, measuredHeight * 1.0f);
+        this.missingCallBackLogged = false;
+        logSourceState(sourceBitmap, measuredWidth, measuredHeight);
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
@@ -137,17 +156,36 @@
                     // so that finger travel is lost. From center 540, dx = 30 gives 570 and is
                     // accepted.
                     if (centerX >= this.dividerWidth && centerX <= getMeasuredWidth()) {
+                        if (this.dragOffset != 0.0f) {
+                            // The previous move has not been drawn yet and is overwritten below.
+                            this.replacedMoves++;
+                            this.lostDistance += Math.abs(this.dragOffset);
+                        }
                         // This stores only the delta since the last event; the next draw adds it
                         // to the divider and mask rects once.
                         this.dragOffset = dx;
                         invalidate();
+                        this.acceptedMoves++;
+                    } else {
+                        this.droppedMoves++;
+                        this.lostDistance += Math.abs(dx);
                     }
+                } else if (action == 3 && this.dragging) {
+                    // Action 3 is ACTION_CANCEL. It is only reported; the drag state stays as is.
+                    logDragSummary("cancel");
                 }
             } else {
+                if (this.dragging) {
+                    logDragSummary("up");
+                }
                 this.dragging = false;
             }
         } else if (hitDivider(x, y)) {
             this.dragging = true;
+            this.acceptedMoves = 0;
+            this.droppedMoves = 0;
+            this.replacedMoves = 0;
+            this.lostDistance = 0.0f;
         } else {
             this.dragging = false;
             return super.onTouchEvent(motionEvent);
@@ -205,34 +243,15 @@
             // getDimensionPixelSize takes an int default, so a 70.875 px default still comes back
             // as 70.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.filter.camera.lite.R.styleable.ComparePhotoView);
-            Drawable drawable = obtainStyledAttributes.getDrawable(4);
-            if (drawable != null) {
-                Bitmap fromDrawable = BitmapUtils.drawableToBitmap(drawable);
-                // A drawable that converts to null leaves the resource icon in place.
-                if (fromDrawable != null) {
-                    this.leftIcon = fromDrawable;
-                }
-            }
+            this.leftIcon = styledIcon(obtainStyledAttributes.getDrawable(4), this.leftIcon, "left");
             this.leftIconX = obtainStyledAttributes.getDimensionPixelSize(5, (int) this.leftIconX) * 1.0f;
             this.leftIconY = obtainStyledAttributes.getDimensionPixelSize(6, (int) this.leftIconY) * 1.0f;
-            Drawable drawable2 = obtainStyledAttributes.getDrawable(7);
-            if (drawable2 != null) {
-                Bitmap fromDrawable2 = BitmapUtils.drawableToBitmap(drawable2);
-                if (fromDrawable2 != null) {
-                    this.rightIcon = fromDrawable2;
-                }
-            }
+            this.rightIcon = styledIcon(obtainStyledAttributes.getDrawable(7), this.rightIcon, "right");
             this.rightIconY = obtainStyledAttributes.getDimensionPixelSize(9, (int) this.rightIconY) * 1.0f;
             this.rightIconMarginX = obtainStyledAttributes.getDimensionPixelSize(8, (int) this.rightIconMarginX) * 1.0f;
             this.dividerColor = obtainStyledAttributes.getColor(0, this.dividerColor);
             this.dividerWidth = obtainStyledAttributes.getDimensionPixelSize(1, (int) this.dividerWidth) * 1.0f;
-            Drawable drawable3 = obtainStyledAttributes.getDrawable(2);
-            if (drawable3 != null) {
-                Bitmap fromDrawable3 = BitmapUtils.drawableToBitmap(drawable3);
-                if (fromDrawable3 != null) {
-                    this.dividerIcon = fromDrawable3;
-                }
-            }
+            this.dividerIcon = styledIcon(obtainStyledAttributes.getDrawable(2), this.dividerIcon, "divider");
             this.iconBottomMargin = obtainStyledAttributes.getDimensionPixelSize(3, (int) this.iconBottomMargin) * 1.0f;
             // The TypedArray is recycled once all indices are read, and must not be used after
             // this.
@@ -299,6 +318,71 @@
             // The callback receives the same mask bitmap on every frame until the source size
             // changes, and the next draw overwrites its pixels.
             callBack.invoke(bitmap2);
-        }
+        } else if (!this.missingCallBackLogged) {
+            this.missingCallBackLogged = true;
+            Log.w(TAG, "mask drawn without an onBitmapCallBack, the result is not delivered");
+        }
+    }
+
+    // Returns the converted styled icon, or the current one when there is none or it fails
+    private static Bitmap styledIcon(Drawable drawable, Bitmap current, String name) {
+        if (drawable == null) {
+            return current;
+        }
+        Bitmap fromDrawable = BitmapUtils.drawableToBitmap(drawable);
+        if (fromDrawable != null) {
+            return fromDrawable;
+        }
+        // A drawable that converts to null leaves the resource icon in place.
+        Log.w(TAG, "styled " + name + " icon could not be converted, keeping the default: drawable="
+                + drawable.getClass().getName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", default=" + describeSize(current));
+        return current;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Reports what can make the result wrong for the source that was just set
+    private void logSourceState(Bitmap source, int viewWidth, int viewHeight) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (source == null) {
+            if (debug) {
+                Log.d(TAG, "source cleared");
+            }
+            return;
+        }
+        String state = "source=" + describeSize(source)
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", divider=" + this.dividerRect
+                + ", mask=" + this.maskRect;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "source set before the view has a size: " + state);
+        } else if (this.maskRect.left >= source.getWidth()) {
+            // The mask is in view pixels, so a narrow source can end before the mask starts.
+            Log.w(TAG, "mask starts beyond the source, the result is transparent: " + state);
+        } else if (source.getWidth() != viewWidth || source.getHeight() != viewHeight) {
+            Log.w(TAG, "source and view differ in size, the mask may not fit the divider: " + state);
+        } else if (debug) {
+            Log.d(TAG, "source set: " + state);
+        }
+    }
+
+    // Writes one line per drag, so that single moves need no logging of their own
+    private void logDragSummary(String end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "drag ended by " + end
+                + ": accepted=" + this.acceptedMoves
+                + ", dropped=" + this.droppedMoves
+                + ", replaced=" + this.replacedMoves
+                + ", lostDistance=" + this.lostDistance
+                + ", pending=" + this.dragOffset
+                + ", dividerCenter=" + this.dividerRect.centerX()
+                + ", maskLeft=" + this.maskRect.left
+                + ", viewWidth=" + getMeasuredWidth());
     }
 }
